The 30-second inactivity timeout on the password screen closes it while someone is still typing. Only changes to the main password field count as activity. Everything on the custom keyboard dialog is ignored: letter keys, backspace, space, and the "123"/"abc" and caps toggles. Tapping the field to open the keyboard doesn't count either. Entering a longer password can therefore take more than 30 seconds, and the screen then closes mid-entry. The keyboard dialog is also left behind when the activity closes.

The timeout should run from the last real interaction on either surface. Closing the screen should close the keyboard with it.

The timeout is driven entirely by `resetTimeout()`. That method removes message 0 from the static `timeoutHandler` and posts it again 30000 ms later. When the message arrives, `TimeoutHandler.handleMessage` calls `finish()` on the activity. `onCreate` calls `resetTimeout()` once at the end. After that, the only caller in this class is the `TextWatcher` on `passwordInput`, whose `onTextChanged` restarts the countdown. Another text watcher elsewhere in the program probably calls it the same way.

The problem is that typing does not happen in `passwordInput`. Tapping that field opens the keyboard dialog. Every key, plus backspace and space, writes into the dialog's own `passwordField`. The text reaches `passwordInput` only when send is pressed, because `target.setText(typedText)` is the one moment the watcher fires. The layout toggles change no text at all. From the timeout's point of view, the user is idle the whole time the dialog is up.

Here is a concrete run. `onCreate` runs at t = 0 s and posts the timeout for t = 30 s. The user taps the field at t = 5 s and presses one key every five seconds. Tapping the field changes no text, so nothing is rescheduled. The keys write only to `passwordField`, so nothing is rescheduled either. At t = 30 s the handler finishes the activity with five characters typed and the password never submitted.

With the fix, the tap at t = 5 s moves the deadline to t = 35 s. Each key press moves it again, so after a press at t = 30 s the deadline becomes t = 60 s. The screen closes only 30 s after the last press, or 30 s after send, through the existing watcher.

There is a second defect on the same path. When the timeout fires while the dialog is open, `handleMessage` calls `activity.finish()` and leaves `keyboardDialog` showing. A dialog whose owning activity is destroyed leaks its window, and the platform logs that as an error. At best the dialog goes away with a complaint; at worst it lingers with half a password in it. The timeout is the one path that closes the activity while the dialog can be up. The OK and cancel buttons belong to the activity's own window, and the modal dialog covers them.

I considered attaching a `TextWatcher` to `passwordField` inside `showKeyboardDialog`, mirroring what `onCreate` does for `passwordInput`. That would cover keys, backspace and space. It would miss the "123"/"abc" button and the caps button, because those only rebuild the key grid through `buildKeys` and never touch the text. Someone hunting for a special character, flipping between sets, is clearly active. I also ruled out the activity's user-interaction callback, since touches on a dialog go to the dialog's window and not the activity's. So I call `resetTimeout()` directly from each dialog handler: the per-key listener that `buildKeys` attaches, backspace, space, the numbers toggle and the caps toggle. Each call sits where the handler starts its work, except in the per-key listener, where it follows the vibration.

For the caps button, the reset goes before the check on the "123" label. A press on the special-character set does nothing to the layout, but it is still the user touching the screen. For a key press, the reset sits next to the 50 ms vibration, and I update the comment there to say so. The send button needs nothing new, since the watcher on `passwordInput` already restarts the countdown when `target.setText` runs.

The tap that opens the keyboard is handled in the `passwordInput` click listener. It already dismisses a leftover dialog before calling `showKeyboardDialog`. I make it restart the timeout too, so opening the keyboard late in the 30 s window still gives the user a full period.

To close the dialog I add a small private helper. If `keyboardDialog` is set and showing, it dismisses it, then clears the field. The dismissal is wrapped in the same `try`/`catch` with `FileLogger.logException` that `handleMessage` already uses, because dismissing around a teardown can throw. `handleMessage` calls the helper just before `activity.finish()`, inside the existing `try`. Access from the static nested class to a private method of the outer class is allowed.

I also override `onDestroy` to call the helper before `super.onDestroy()`. Other ways of ending the activity, such as the back key or the system reclaiming it, then take the dialog down as well. The helper also replaces the open-coded dismiss in the click listener, so there is one place that knows how the dialog is closed.

Edge cases matter in a few places. The helper must be harmless when no dialog was ever opened, hence the null check. It must also be harmless after the dialog is already dismissed, hence `isShowing()`. Clearing `keyboardDialog` afterwards keeps a second call, for example from the timeout and then from `onDestroy`, from touching a dead dialog.

The send handler still dismisses through its own null check, and I leave it alone. Its subsequent `setSelection` call uses the dialog's views, so order matters there. `resetTimeout()` already does nothing before the first `onCreate`, and here it is only reached after `onCreate` has installed the handler. The change leaves unchanged `passwordActivityVisible`, the lifecycle flags in `onStop`, the unlock paths in `onOkClick`, and the static `resetTimeout()` signature that other code calls. The file header names only edits of the password field as restarting the timeout, and the `showKeyboardDialog` documentation does not mention the timeout, so I correct both.

A test should hold the main looper and advance time. With the dialog open, pressing a letter key every 20 s for a minute must leave the activity running. The activity must finish 30 s after the last press. The same must hold when the only presses are the "123" toggle or caps. Tapping `passwordInput` at t = 25 s must push the deadline to t = 55 s. When the timeout fires with the dialog showing, the activity must be finishing and the dialog must no longer be showing. Destroying the activity with the dialog open must leave no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Asks for the unlock password on a watch-sized screen, using a custom keyboard shown in a dialog.
- * onCreate starts a 30-second inactivity timeout that closes the activity, and every edit of the
- * password field restarts it. Tapping the field opens the keyboard dialog, whose keys build text
- * in the dialog's own field and copy it back on send. onOkClick tries the stored password hash,
+ * onCreate starts a 30-second inactivity timeout that closes the activity. Every edit of the
+ * password field, the tap that opens the keyboard dialog and every press on that dialog restart
+ * it, and the dialog is closed along with the activity. The dialog's keys build text in its own
+ * field and copy it back on send. onOkClick tries the stored password hash,
  * then the admin users' hashes, then, when there are no admin users, a code derived from the MAC
  * address. On a match, unlockDevice opens MainMenu, and the activity finishes after every attempt.
  */
@@ -102,19 +103,45 @@
 			{
 				try 
 				{
+					// Closes an open keyboard dialog first, so it is not left attached to a
+					// finishing activity.
+					activity.dismissKeyboardDialog();
 					activity.finish();
 				} catch (Exception e) 
 				{
 					FileLogger.logException(e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Closes the keyboard dialog if one is showing and forgets it. It does nothing when no dialog
+	 * is open, so it may be called more than once.
+	 */
+	private void dismissKeyboardDialog() 
+	{
+		if (keyboardDialog != null) 
+		{
+			try 
+			{
+				if (keyboardDialog.isShowing()) 
+				{
+					keyboardDialog.dismiss();
+				}
+			} catch (Exception e) 
+			{
+				FileLogger.logException(e);
+			}
+			keyboardDialog = null;
 		}
 	}
 
 	/**
 	 * Builds a new dialog on every call, choosing the round or square layout from the screen
 	 * shape. Text typed here goes into the dialog's passwordField and reaches target only when
-	 * send is pressed.
+	 * send is pressed. Every press on the dialog's keys and buttons restarts the inactivity
+	 * timeout, since the typing never touches target until then.
 	 */
 	private void showKeyboardDialog(final EditText target) 
 	{
@@ -179,6 +206,7 @@
 			@Override
 			public void onClick(View v) 
 			{
+				resetTimeout();
 				// Removes the last character, so "1234" becomes "123"; an empty field is left as
 				// it is.
 				if (passwordField.getText().toString().length() > 0) 
@@ -194,6 +222,7 @@
 			@Override
 			public void onClick(View v) 
 			{
+				resetTimeout();
 				passwordField.setText(passwordField.getText() + " ");
 				passwordField.setSelection(passwordField.getText().length());
 			}
@@ -204,6 +233,7 @@
 			@Override
 			public void onClick(View v) 
 			{
+				resetTimeout();
 				keyboardLayout.removeAllViews();
 				// The label tracks the mode. While it reads "123", letters are shown, so a press
 				// switches to the special characters and relabels it "abc"; a second press
@@ -225,6 +255,8 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Any press counts as activity, even where the button has no effect.
+				resetTimeout();
 				// Case toggles only in letter mode (label "123"); on the special-character set the
 				// button does nothing.
 				if (numbersButton.getText().toString().equals(("123"))) 
@@ -321,9 +353,10 @@
 				{
 					//Vibrator vibrator to give vibration effect on key press
 					Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE);
-					// Each key press vibrates for 50 ms, then appends its character and moves the
-					// cursor to the end.
+					// Each key press vibrates for 50 ms and restarts the inactivity timeout, then
+					// appends its character and moves the cursor to the end.
 					vibrator.vibrate(50);
+					resetTimeout();
 					
 					Button button = (Button) v;
 					passwordField.setText(""+ passwordField.getText() + button.getText());
@@ -380,11 +413,9 @@
 			public void onClick(View v) 
 			{
 				// Dismisses a dialog left over from an earlier tap, so only one keyboard dialog is
-				// shown.
-				if (keyboardDialog != null) 
-				{
-					keyboardDialog.dismiss();
-				}
+				// shown. Opening the keyboard counts as activity and restarts the timeout.
+				dismissKeyboardDialog();
+				resetTimeout();
 				showKeyboardDialog(passwordInput);
 			}
 		});
@@ -572,4 +603,12 @@
 		}
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() 
+	{
+		// A keyboard dialog still open here would outlive its window; close it with the activity.
+		dismissKeyboardDialog();
+		super.onDestroy();
+	}
 }
